Deleting from the song queue can act on the wrong song. Whether a song is being sung is decided when the confirmation opens, so if the queue moves on before the user confirms, we may skip somebody else's performance. Confirming must act on the queue as it is then: ask again if the song has started or stopped being sung, and say so if it has left the queue. Skipping should show progress and the failure reason, like top and delete. Only one request should run at a time. Failure toasts should not end in "null", and closing the page mid-request should not be reported as a failure.

The delete action in onDelete compares the row's songId with KtvSongManager.getSongSingingSongId() once, before the dialog is shown. The result of that comparison picks both the question and the function that the OK callback runs. If the song is being sung, OK runs skipSong; otherwise OK runs deleteSong. Nothing is compared again when the user taps OK, so the decision is as old as the dialog.

That matters because skipSong does not say which song it means. It calls KtvRoomManager.skipSong(false, callback), and the bean is used only for the toast text. The skip therefore probably applies to whatever is being sung when the request arrives. A dialog can stay open for any length of time, and a karaoke queue moves on by itself, so the two moments can easily disagree.

Take song A with songId 101 being sung and song B with songId 102 next. The user taps delete on A and reads "当前歌曲正在演唱中，是否确认删除". A finishes while the dialog is open and B starts. On OK, the present code calls skipSong(A), which most likely cuts off B, and then reports that A was deleted. With the new code, the confirm step sees that 101 is not the singing id. If A has also left orderSongList, it shows "A 已不在已点列表中" and sends nothing.

The opposite case is milder but still wrong. The user taps delete on B while B is waiting and gets the plain "确认删除" question. B starts before OK is tapped, and the present code sends deleteSong for a song that is now on stage, although the fragment's own rule is that such a song goes through skipSong. In the new code the singing state is now true while the question was asked with false, so confirmDelete runs again and shows the singing question. I prefer asking again to quietly switching to a skip, because stopping a performance is a bigger step than the one the user agreed to.

The core of the change is to carry the state that the question was based on into the confirm step. confirmDelete reads isSinging, chooses the wording and passes the value on as askedWhileSinging. onDeleteConfirmed reads isSinging again and has four outcomes: the song is gone, the state has changed, the song is still being sung, or it is still waiting. Only the last two send a request, and in both the question the user answered is still the right one.

I considered closing or rewording the open dialog from the order list update callback instead. The fragment already receives those updates, so the idea is tempting. However, showOkCancelDialog is used here with only an OK callback, so the fragment does not learn that the user has cancelled. It could then reopen a question that the user has already dismissed. Checking at the moment of confirmation needs no such bookkeeping, and it is the moment that matters.

There is a second way to hit the wrong song. skipSong shows no progress dialog, so after a confirmed skip the row for A can still be on screen and can be deleted again. The singing id may still be 101 at that point, so a second skip goes out, and it can arrive after B has started. A check at confirm time does not help, because the local state has not caught up with the first request. That is why I also want a single request at a time, tracked by requestRunning.

The flag has to cover top and delete as well as skip, so all three go through one function, runSongRequest. deleteSong and topSong already share the same structure: compose with bindToDestroy, show the progress dialog on subscribe, dismiss it and toast on the result. They differ only in the manager call and the verb, so passing those two as arguments is enough. The request is passed as a lambda so that the manager is not called at all when another request is still running. confirmDelete checks the flag too, because it calls dismissDialog before asking, and that would probably close the progress dialog of the running request.

skipSong reports through IKtvApiCallback, not through a Single, so I wrap the call in Single.create. This gives it the progress dialog, the binding to the fragment lifecycle and the flag without a parallel set of code. onSuccess may deliver a null ktvUid and a Single cannot emit null, so it becomes an empty string, which nobody reads. onFailed may deliver a null exception, so a plain Exception stands in for it. It also checks isDisposed first, since RxJava sends an error on a disposed emitter to its global handler, which can crash the app.

The error text needs some care. Today delete and top append throwable.message directly, so an exception without a message makes the toast end in "删除失败null". skipSong leaves the reason out altogether. With the shared observer, a failed skip of A with message "timeout" shows "A 删除失败timeout", where today it shows only "A 删除失败". An exception without a message gives "A 删除失败" for both delete and skip. Success texts keep their present wording, including the form without a song name for a null bean.

Binding skipSong to the lifecycle has one side effect. When the fragment is destroyed, bindToDestroy probably ends a Single with a CancellationException, as RxLifecycle does. The request may well have succeeded on the server by then, so a failure toast would be misleading. The shared onError therefore resets the flag and dismisses the dialog as usual, but shows no toast for that exception type. Delete and top gain the same behaviour.

Some limits remain. A song could still end between the confirm check and the server handling the skip, and only a skip request that names its song would close that gap. Songs are matched by songId, as the present singing comparison does, so if the same song is queued twice, the second entry counts as the song still being in the queue. In that case the user is asked again with the ordinary wording, which is harmless. It also has to be checked that the manager's skipSong always calls back, because a callback that never arrives would keep requestRunning true for that fragment instance.

Outside the fragment nothing needs to change. skipSong, deleteSong and topSong keep their signatures and still accept null, and newInstance is untouched, which is what the enclosing song page relies on when it builds its list of fragments. The upload of the click record stays ahead of everything else in onDelete, so a tap that is turned away because a request is running is still recorded. A null bean still produces only that record.

Tests should pin down the confirm step first. With 101 singing when the question opens and 102 singing on OK, neither skipSong nor deleteSong may reach the manager if 101 has left the queue. With 102 waiting and then singing, the second question must appear before any request is sent. If nothing changes, a singing song must lead to one skip and a waiting song to one delete. Beyond that, a second action during a pending skip must send nothing, an action after a failed skip must go through again, and a failure with a null message must give a toast without "null".

@@ -4,8 +4,9 @@
  * and then refilled from the same shared list whenever KtvRoomManager reports an order list
  * update. This fragment registers for those updates in onSetListener and unregisters in
  * onDestroyView. Removing the song that is currently being sung goes through skipSong, and any
- * other song goes through deleteSong. Top and delete requests show a progress dialog while they
- * run and a toast with the result.
+ * other song goes through deleteSong; which of the two applies is checked again when the user
+ * confirms. Top, delete and skip requests run one at a time, each with a progress dialog while it
+ * runs and a toast with the result.
  */
 package com.bravatro.hanhan.avroom.room.ktvroom.fragment
 
@@ -32,8 +33,10 @@
 import com.bravatro.xchat_android_core.ktv.manage.KtvSongManager
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import com.bravatro.xchat_android_library.utils.ListUtils
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 @ActLayoutRes(R.layout.fragment_ktv_song_clicked_list)
 @SuppressLint("NonConstantResourceId")
@@ -45,6 +48,11 @@
      * refill in onOrderListUpdate.
      */
     private val ktvSongClickedListAdapter = KtvSongClickedListAdapter()
+    /**
+     * True from the start of a top, delete or skip request until its result arrives, so that no
+     * second request starts in between.
+     */
+    private var requestRunning = false
     /**
      * Built on first read and cached by lazy, including a null result; if it is first read while
      * context is null, it stays null for this instance.
@@ -118,21 +126,7 @@
                     "delete"
                 )
                 // A null bean gets only the click record, with no dialog or request.
-                bean?.run {
-                    // Any open dialog is closed first so only one confirmation is shown.
-                    dialogManager?.dismissDialog()
-                    // When the song is the one being sung, confirming skips playback through
-                    // skipSong instead of calling deleteSong.
-                    if (songId == KtvSongManager.getSongSingingSongId()) {
-                        dialogManager?.showOkCancelDialog("当前歌曲正在演唱中，是否确认删除", true) {
-                            skipSong(bean)
-                        }
-                    } else {
-                        dialogManager?.showOkCancelDialog("确认删除", true) {
-                            deleteSong(bean)
-                        }
-                    }
-                }
+                bean?.let { confirmDelete(it) }
             }
         })
         // Paired with removeOrderListUpdateListener in onDestroyView.
@@ -140,34 +134,87 @@
     }
 
     /**
-     * The result comes through a callback rather than a lifecycle-bound stream, and no progress
-     * dialog is shown; the bean is used only to name the song in the toast.
+     * The wording depends on whether the song is being sung now. That state is handed on, so that
+     * it can be compared with the state at the time the user confirms.
+     */
+    private fun confirmDelete(bean: KtvSongBean) {
+        if (requestRunning) {
+            toast(REQUEST_RUNNING_TEXT)
+            return
+        }
+        // Any open dialog is closed first so only one confirmation is shown.
+        dialogManager?.dismissDialog()
+        val askedWhileSinging = isSinging(bean)
+        val message = if (askedWhileSinging) "当前歌曲正在演唱中，是否确认删除" else "确认删除"
+        dialogManager?.showOkCancelDialog(message, true) {
+            onDeleteConfirmed(bean, askedWhileSinging)
+        }
+    }
+
+    /**
+     * The queue can move on while the confirmation is open. skipSong ends whatever is being sung,
+     * so it may only run while this song is still the one on stage.
+     */
+    private fun onDeleteConfirmed(bean: KtvSongBean, askedWhileSinging: Boolean) {
+        val singing = isSinging(bean)
+        when {
+            !singing && !isInQueue(bean) -> toast(bean.songName + " 已不在已点列表中")
+            // The user answered a question that no longer fits, so ask the right one.
+            singing != askedWhileSinging -> confirmDelete(bean)
+            singing -> skipSong(bean)
+            else -> deleteSong(bean)
+        }
+    }
+
+    private fun isSinging(bean: KtvSongBean): Boolean {
+        return bean.songId == KtvSongManager.getSongSingingSongId()
+    }
+
+    private fun isInQueue(bean: KtvSongBean): Boolean {
+        return KtvSongManager.orderSongList.orEmpty().any { it.songId == bean.songId }
+    }
+
+    /**
+     * The manager reports a skip through a callback, which is wrapped in a Single here so that it
+     * runs like the other requests; the bean is used only to name the song in the toast.
      */
     fun skipSong(bean: KtvSongBean?) {
-        KtvRoomManager.skipSong(false, object : IKtvApiCallback {
-            override fun onSuccess(ktvUid: String?) {
-                if (bean != null) {
-                    toast(bean.songName + " 删除成功")
-                } else {
-                    toast("删除成功")
-                }
-            }
-
-            override fun onFailed(exception: Throwable?) {
-                if (bean != null) {
-                    toast(bean.songName + " 删除失败")
-                } else {
-                    toast("删除失败")
-                }
-            }
-        })
+        runSongRequest(bean, ACTION_DELETE) {
+            Single.create<String> { emitter ->
+                KtvRoomManager.skipSong(false, object : IKtvApiCallback {
+                    override fun onSuccess(ktvUid: String?) {
+                        emitter.onSuccess(ktvUid.orEmpty())
+                    }
+
+                    override fun onFailed(exception: Throwable?) {
+                        // An error on a disposed emitter would reach the global error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception ?: Exception())
+                        }
+                    }
+                })
+            }
+        }
     }
 
     fun deleteSong(ktvSongBean: KtvSongBean?) {
+        runSongRequest(ktvSongBean, ACTION_DELETE) { KtvRoomManager.deleteSong(ktvSongBean) }
+    }
+
+    /**
+     * Starts the request only if no other one is running; action is the verb shown in the toast.
+     */
+    private fun runSongRequest(ktvSongBean: KtvSongBean?, action: String, request: () -> Single<String>) {
+        if (requestRunning) {
+            toast(REQUEST_RUNNING_TEXT)
+            return
+        }
+        requestRunning = true
+        val songLabel = if (ktvSongBean != null) ktvSongBean.songName + " " else ""
         // bindToDestroy ties the request to the fragment lifecycle. The progress dialog opens on
         // subscribe and is closed on both success and error, and the error toast appends the
-        // exception message.
-        KtvRoomManager.deleteSong(ktvSongBean)
+        // exception message if there is one.
+        request()
             .compose(bindToDestroy())
             .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {
@@ -176,52 +223,23 @@
 
                 override fun onSuccess(t: String) {
                     dismissDialog()
-                    if (ktvSongBean != null) {
-                        toast(ktvSongBean.songName + " 删除成功")
-                    } else {
-                        toast("删除成功")
-                    }
+                    requestRunning = false
+                    toast(songLabel + action + "成功")
                 }
 
                 override fun onError(throwable: Throwable) {
                     dismissDialog()
-                    if (ktvSongBean != null) {
-                        toast(ktvSongBean.songName + " 删除失败" + throwable.message)
-                    } else {
-                        toast("删除失败" + throwable.message)
+                    requestRunning = false
+                    // A cancelled request means the page was closed, so its outcome is unknown.
+                    if (throwable !is CancellationException) {
+                        toast(songLabel + action + "失败" + throwable.message.orEmpty())
                     }
                 }
             })
     }
 
     fun topSong(ktvSongBean: KtvSongBean?) {
-        // Uses the same pattern as deleteSong: a lifecycle-bound request, a progress dialog from
-        // subscribe until the result, and a toast naming the song.
-        KtvRoomManager.topSong(ktvSongBean)
-            .compose(bindToDestroy())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                    dialogManager?.showProgressDialog(context)
-                }
-
-                override fun onSuccess(t: String) {
-                    dismissDialog()
-                    if (ktvSongBean != null) {
-                        toast(ktvSongBean.songName + " 置顶成功")
-                    } else {
-                        toast("置顶成功")
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    dismissDialog()
-                    if (ktvSongBean != null) {
-                        toast(ktvSongBean.songName + " 置顶失败" + throwable.message)
-                    } else {
-                        toast("置顶失败" + throwable.message)
-                    }
-                }
-            })
+        runSongRequest(ktvSongBean, ACTION_TOP) { KtvRoomManager.topSong(ktvSongBean) }
     }
 
     override fun onDestroyView() {
@@ -249,6 +267,10 @@
     }
 
     companion object {
+        private const val ACTION_TOP = "置顶"
+        private const val ACTION_DELETE = "删除"
+        private const val REQUEST_RUNNING_TEXT = "正在处理中，请稍候"
+
         /**
          * Takes no arguments; the fragment reads everything it shows from the shared managers.
          */
